When registration fails, the caller cannot tell what happened. A missing server address, a dead connection and a reply that is not valid JSON all arrive as the same network error. Registering creates an account, so the difference matters: a request that never left can safely be repeated, while one the server may have handled could already have created the account. Let the caller find out from the operation how far the latest attempt got. Listener calls and their texts stay as they are. With no server address set, no request should be attempted.

The weak point is in query. It builds the address, posts the form and parses the reply in one try block, and its catch turns every exception into null. By the time registerStart looks at the result, the one useful fact, which step failed, exists only as a debug log line. registerStart then calls sendNotOlayMsg with 0 and ls_net_error, whatever went wrong.

For a read-only request that would be a small annoyance. Here the request creates an account, so the step matters. If the address cannot be built, nothing has left the device and the user can simply try again. If the post starts and no answer comes back, the account may or may not exist. If an answer comes back but makes no sense, the server was reached and may well have created the account. Calling all three a network error invites a blind retry, which could then be turned down because the name is already taken.

There is also a second route for a bad reply. When the text parses but has no integer code, getInt throws inside registerStart and the outer catch calls sendExceptionMsg, again with ls_net_error. So an unusable answer reaches the listener by one of two calls, depending on how it is broken, and neither says that the server did answer.

I want the operation itself to hold the answer: an int outcome with five values, read through getOutcome. It starts as OUTCOME_PENDING and ends as OUTCOME_ANSWERED, OUTCOME_NOT_SENT, OUTCOME_NO_REPLY or OUTCOME_BAD_REPLY. RegisterOperate keeps its RegRunable in a variable called runnable, so it has something to ask. Whether every listener can reach that object still has to be checked, but nothing breaks for one that cannot.

The obvious alternative is to pass a different number as the first argument of sendNotOlayMsg. I decide against it because listeners probably receive that number, and I do not know what they do with anything other than 0. Different texts would be friendlier, but they need new string resources and a decision about wording in the screens. Letting the exception escape from query would move connection failures from sendNotOlayMsg to sendExceptionMsg, which changes what existing listeners get. A value that can be asked for leaves all of those calls as they are.

Inside query I keep a local variable, failure, that always names the outcome that applies if the next step throws. It begins as OUTCOME_NOT_SENT, becomes OUTCOME_NO_REPLY just before the post, and becomes OUTCOME_BAD_REPLY once there is text to parse. The catch copies it into the field. This avoids three nested try blocks and does not depend on which exception types RegHttpUtil throws. Because it is a local, nobody reading the field during a run sees a failure that has not happened.

Two inputs need explicit treatment. If getUrl gives null today, string concatenation produces "null/api.php/1/register" and the code tries to post to it. That would count as a missing reply although no server was ever addressed, so registerAddress throws when the address is null or empty, before the post. Likewise, PostRequest may return null or blank text instead of throwing. Today the JSON constructor most likely fails on that. I treat it as no reply, since there is nothing to show that registration was processed.

In registerStart the outcome goes back to OUTCOME_PENDING before query runs, so a second run of the same object does not carry the first result along. After getInt succeeds it becomes OUTCOME_ANSWERED, before sendSuccessMsg, so a listener called from there already sees the final value. The outer catch sets OUTCOME_BAD_REPLY only while the outcome is still pending. That condition matters: if sendSuccessMsg itself throws, the server's answer was fine and the outcome must stay answered. On the null path query has already recorded its own value.

Take a reply of "<html>busy</html>". Under the present lines the JSON constructor throws, query returns null, and the listener gets 0 with ls_net_error. Under the new lines the listener gets exactly that, and getOutcome returns OUTCOME_BAD_REPLY, which is 4. If the post throws because the connection is refused, the listener call is again the same, but the outcome is OUTCOME_NO_REPLY, which is 3.

Take {"error":"x"} next. It parses, getInt throws, and sendExceptionMsg is called both before and after; the outcome is now 4 as well, so both kinds of broken answer finally agree. With {"code":7} the listener receives a Result whose code is 7, as today, and the outcome is 1. Answered does not mean accepted: the code still decides that, and the comment on the constant should say so.

The operation probably runs on a worker thread while the caller asks from the main thread, so the field is volatile. The value belongs to the latest run, and the natural moment to read it is when the listener is called. An object that has been given new data but has not started again still reports its previous run, which is why the description of getOutcome speaks of the latest run.

A test should pin the outcome and the listener call together for each case: null and empty server address with no post attempted, a post that throws, a blank reply, text that is not JSON, JSON without a code, and a valid code. It should also run one object twice, first failing and then succeeding, and expect OUTCOME_ANSWERED at the end. One more case deserves a check: a success delivery that throws must leave the outcome as answered.

@@ -3,7 +3,8 @@
  * configured server's register endpoint. registerStart calls query, which builds the form fields,
  * posts them with RegHttpUtil and parses the reply as JSON. It returns null on any error. The
  * reply's integer "code" is wrapped in a MelridexAPI.Result and sent as success, so callers must
- * inspect the code to tell acceptance from rejection.
+ * inspect the code to tell acceptance from rejection. getOutcome tells how far the latest run
+ * got, so that a caller knows whether a failed attempt may still have created the account.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -18,10 +19,25 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegRunable extends AbstractOperation {
+
+	/** The operation has not run yet or is still running. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The server replied with a code. The code says whether it accepted the account. */
+	public static final int OUTCOME_ANSWERED = 1;
+	/** Nothing was posted, so no account can have been created. */
+	public static final int OUTCOME_NOT_SENT = 2;
+	/** The post was started but brought no reply. The account may or may not exist. */
+	public static final int OUTCOME_NO_REPLY = 3;
+	/** The server replied, but without a readable code. The account may exist. */
+	public static final int OUTCOME_BAD_REPLY = 4;
+
+	// Written by the running operation and read by whoever holds it.
+	private volatile int outcome = OUTCOME_PENDING;
 
 	private String userName;
 	private String passWord;
@@ -52,11 +68,32 @@
 	}
 
 	/**
+	 * Returns one of the OUTCOME constants for the latest run. It is final by the time the
+	 * listener is called.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Appends "/api.php/1/register" to the configured server URL. Throws if no URL is set.
+	 */
+	private String registerAddress() {
+		String url = MelridexContext.mServerInfo.getUrl();
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("no server address");
+		}
+		return url + "/api.php/1/register";
+	}
+
+	/**
 	 * Sends the password twice, as both password and confirm, so the server-side confirmation
 	 * always matches. Any failure in building, posting or parsing returns null instead of
-	 * throwing.
+	 * throwing, and sets the outcome to the step that failed.
 	 */
 	private JSONObject query(String username, String password) {
+		// Always names the outcome that applies if the next step throws.
+		int failure = OUTCOME_NOT_SENT;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("username", username);
@@ -64,12 +101,17 @@
 			params.put("confirm", password);
 			params.put("XDEBUG_SESSION_START", "ECLIPSE_DBGP");
 			params.put("KEY", "YOUR_REGISTER_KEY");
-			// The endpoint is built by appending "/api.php/1/register" to the configured server
-			// URL.
-			String serverAddress = MelridexContext.mServerInfo.getUrl() + "/api.php/1/register";
+			String serverAddress = registerAddress();
 			MLog.d(getClass().getSimpleName(), "## start register---" + serverAddress);
-			return new JSONObject(RegHttpUtil.PostRequest(serverAddress, params));
+			failure = OUTCOME_NO_REPLY;
+			String reply = RegHttpUtil.PostRequest(serverAddress, params);
+			if (reply == null || reply.trim().length() == 0) {
+				throw new IOException("no reply from server");
+			}
+			failure = OUTCOME_BAD_REPLY;
+			return new JSONObject(reply);
 		} catch (Exception e) {
+			outcome = failure;
 			MLog.d(getClass().getSimpleName(), "## start registeenr---"
 					+ (e.getMessage() == null ? "none error message" : e.getMessage()));
 			return null;
@@ -79,10 +121,11 @@
 	private void registerStart() {
 		try {
 			MLog.d(getClass().getSimpleName(), "## start register---" + userName);
+			outcome = OUTCOME_PENDING;
 			JSONObject result = query(userName, passWord);
 			MLog.d(getClass().getSimpleName(), "## start register---query");
-			// A null result covers both network and JSON parse failures. Both are reported as
-			// ls_net_error.
+			// A null result covers a missing address, network and JSON parse failures. All are
+			// reported as ls_net_error; query has set the outcome that tells them apart.
 			if (result == null) {
 				MLog.d(getClass().getSimpleName(), "## start register---query no use");
 				sendNotOlayMsg(0, this.mService
@@ -93,8 +136,14 @@
 			// Throws if the reply has no integer "code", and the outer catch then reports a
 			// network error.
 			r.code = result.getInt("code");
+			outcome = OUTCOME_ANSWERED;
 			sendSuccessMsg(null, r);
 		} catch (Exception e) {
+			// Still pending means that the reply was parsed but its code could not be read. A
+			// failure while delivering the result keeps the outcome already set.
+			if (outcome == OUTCOME_PENDING) {
+				outcome = OUTCOME_BAD_REPLY;
+			}
 			sendExceptionMsg(e, mService.getString(R.string.ls_net_error));
 			e.printStackTrace();
 			MLog.e(getClass().getSimpleName(), "## LoginBuilder is wrong error info "
